The hints pager says where each touch mode's page sits in hand-typed numbers that live apart from the code that orders the pages. Putting a page earlier in the list, or moving one, silently makes a saved touch mode open the wrong hint, and nothing warns about it. Rework how the page list is built so that a mode's position always follows from the list itself, and drop the repetition around each page. The pages, their order, and the page opened for each saved mode must stay as they are, including the first page for a mode that has none.

The page list and the knowledge of where things sit in it are two separate facts today. getItems adds pages in a certain order, and next to those additions it assigns gesturePageIndex, trackpadPageIndex and win8PageIndex from the literals 0, 1 and 2. restoreBundle later switches on the saved touch mode, picks one of the three fields and hands it to setCurrentPage. The numbers are right at the moment, but only because somebody counted the additions correctly.

The weakness shows as soon as the order changes. If a new page goes between the gesture page and the trackpad page, the trackpad page moves to position 2, while trackpadPageIndex still says 1. A saved TRACKPAD_MODE then opens the new page. Nothing throws, because 1 is still a valid position, so the mistake surfaces only when somebody opens the dialog and notices the wrong hint.

The mapping is also spread over too many spots. A touch mode with its own page needs a field, an assignment in getItems and a case in the switch. Forgetting the case is silent too, since the default branch leaves targetPageIndex at 0. I want one statement that adds the page and says which mode it belongs to, so that there is nothing left to keep in step.

My approach is to record the position at the moment of appending. Just before a page goes into the list, the size of the list is exactly the position the page is about to take. So a small method stores pages.size() under the touch mode and then appends the page. The literals disappear, and reordering the calls reorders the recorded positions with them.

For storage I use an EnumMap keyed by SessionEventHandler.TouchMode. The present switch uses bare constant names as case labels on that type, so it is an enum and the map fits. One map replaces three fields, and the lookup replaces the whole switch. A mode that gains a page later needs no new field and no new case, only its append call.

I considered putting the mode on HintPage and searching the list when a bundle is restored. It reads well, but TouchModeHintsPager extends this class, overrides getItems and creates HintPage objects itself. The comment on pages says that subclasses may clear and refill the list. Pages refilled that way would carry no mode, the search would find nothing, and every saved mode would fall back to the first page. Recorded positions keep giving such a subclass the numbers it gets now.

That choice has a limit which I prefer to state in the code: the recorded positions describe the list as this class builds it, and they do not follow a refill. This is equally true of the three fields today, so nothing gets worse, but the comment on pages should say so. HintPage keeps being constructed with three resource ids, which is also what the subclass probably relies on.

The repetition deserves attention in the same pass, because it hides the order. Every addition spells out a HintPage with the same frame layout, R.layout.session_hints_frame_item, so five lines carry only two facts, the inner layout and the title. A plain append method takes those two ids and supplies the frame. The mode-aware method builds on it, so there is a single spot where a HintPage is created for this list.

The gesture page has two variants, one for tablets at HONEYCOMB or later and one for everything else. Both belong to GESTURE_MODE. Rather than registering the mode in both branches, I let the branches choose only the layout id and append once afterwards. A final local without an initial value makes the compiler insist that each branch assigns it. The condition itself is left alone, and so are the branches on win8Supported and AppConfig.isEnterprise().

One detail could trip up a careless rewrite. The gesture switch page uses R.string.win8_mode as its title, just like the Windows 8 gesture page before it. If it were registered as WIN8_MODE too, the later entry would overwrite the first and the saved mode would open position 3 instead of 2. It therefore goes through the plain append method, with a short comment explaining why. This is also a reason not to derive the mode from the title.

With win8Supported true, a bundle holding TRACKPAD_MODE gives 1 under the present lines, from the literal. Under the new lines the list holds one page when the trackpad page is appended, so 1 is stored and returned. WIN8_MODE gives 2 today, and the new code stores 2 because the gesture and trackpad pages are already there. GESTURE_MODE is appended to an empty list and gives 0 both ways.

With win8Supported false, WIN8_MODE is the interesting input. Today win8PageIndex is never assigned and stays 0, so the gesture page opens. In the new code no entry exists for the mode, the map returns null, and the lookup turns that into 0. The same rule covers any mode that reaches the default branch today, and a restore that happens before getItems has run, when the map is still empty. The null check on touchMode stays in front of the lookup.

The map is a final field with an initialiser, so it is ready once the superclass constructor has finished. An int field would tolerate getItems being called from that constructor, while a map would not. Such a call is unlikely, since win8Supported is assigned only after super(context) and the list would be built from the wrong value, but it still has to be checked in BaseViewPagerController.

A test should pin the page chosen for each mode, with and without win8Supported: 0, 1 and 2 in the first case, and 0, 1 and 0 in the second. It should also check that the lists still hold five and three pages in the same order, for both results of the enterprise check. The most useful assertion compares the chosen position with the layout id of the page found there, because that stays meaningful when the order changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of hint pages for the hints dialog and wires its header, footer, checkbox and
  * confirm button. getItems fills the page list once, choosing layouts by device type and SDK
- * level, win8Supported and the enterprise setting, and records the index at which each touch
- * mode's page sits. restoreBundle uses those indexes to open the page for a saved touch mode, then
+ * level, win8Supported and the enterprise setting, and records the position of each touch mode's
+ * page as it is appended. restoreBundle looks it up to open the page for a saved touch mode, then
  * sets the checkbox and button from the bundle and the saved preference. hintsEnabled is shared
  * with the two listener classes: the checkbox writes it, and the confirm button stores it and
  * dismisses the dialog.
@@ -26,7 +26,9 @@
 import com.galsario.remote.viewpager.BaseViewPagerController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.soliton.securedesktop.client.R;
 
@@ -45,13 +47,13 @@
     private boolean win8Supported = false;
 
     /**
-     * Positions of each mode's page in pages, set by getItems. They stay 0 until getItems runs,
-     * and win8PageIndex stays 0 when win8Supported is false, so WIN8_MODE then opens the first
-     * page.
-     */
-    private int win8PageIndex = 0;
-    private int trackpadPageIndex = 0;
-    private int gesturePageIndex = 0;
+     * Position in pages of each touch mode's own page, recorded by appendTouchModePage while
+     * getItems builds the list. It is empty until getItems runs, and WIN8_MODE has no entry when
+     * win8Supported is false. A mode without an entry opens the first page, see
+     * findTouchModePage.
+     */
+    private final Map<SessionEventHandler.TouchMode, Integer> touchModePages =
+            new EnumMap<SessionEventHandler.TouchMode, Integer>( SessionEventHandler.TouchMode.class );
 
     /**
      * Set through setDialog. The confirm listener dismisses it, so it must be set before the
@@ -60,7 +62,9 @@
     Dialog dialog;
 
     /**
-     * Built once by getItems and then reused; subclasses may clear and refill it.
+     * Built once by getItems and then reused; subclasses may clear and refill it. The positions
+     * in touchModePages describe the list as this class builds it and do not follow such a
+     * refill.
      */
     protected List<Object> pages = null;
     /**
@@ -82,83 +86,91 @@
         if ( pages == null ) {
             pages = new ArrayList<Object>();
             // Tablets at HONEYCOMB or later get the tablet gesture layout and all other devices
-            // the handset layout; both land at index 0.
+            // the handset layout; either one is the page of GESTURE_MODE.
+            final int gestureLayoutId;
             if ( DisplayUtils.isTablet( context )
                     && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ) {
-                pages.add(
-                        new HintPage(
-                                R.layout.session_hints_frame_item,
-                                R.layout.session_hints_desktop_gesture_tablet_pager,
-                                R.string.gesture_mode ) );
+                gestureLayoutId = R.layout.session_hints_desktop_gesture_tablet_pager;
             } else {
-                pages.add(
-                        new HintPage(
-                                R.layout.session_hints_frame_item,
-                                R.layout.session_hints_desktop_gesture_handset_pager,
-                                R.string.gesture_mode ) );
-
-            }
-            gesturePageIndex = 0;
-
-            pages.add( new HintPage(
-                    R.layout.session_hints_frame_item,
+                gestureLayoutId = R.layout.session_hints_desktop_gesture_handset_pager;
+            }
+            appendTouchModePage(
+                    SessionEventHandler.TouchMode.GESTURE_MODE,
+                    gestureLayoutId,
+                    R.string.gesture_mode );
+
+            appendTouchModePage(
+                    SessionEventHandler.TouchMode.TRACKPAD_MODE,
                     R.layout.session_hints_trackpad_gesture_pager,
-                    R.string.trackpad_mode ) );
-            trackpadPageIndex = 1;
+                    R.string.trackpad_mode );
 
             // Gives 5 pages with win8Supported (gesture, trackpad, win8, switch, tools) and 3
             // without (gesture, trackpad, legacy tools). The enterprise check only swaps layout
             // variants, not the count or the order.
             if ( win8Supported ) {
-                pages.add(
-                        new HintPage(
-                                R.layout.session_hints_frame_item,
-                                R.layout.session_hints_win8_gesture_pager,
-                                R.string.win8_mode ) );
-                win8PageIndex = 2;
+                appendTouchModePage(
+                        SessionEventHandler.TouchMode.WIN8_MODE,
+                        R.layout.session_hints_win8_gesture_pager,
+                        R.string.win8_mode );
+                // The switch page shares the win8 title but is not the page WIN8_MODE opens, so
+                // it is appended without a touch mode.
                 if(AppConfig.isEnterprise()){
-                    pages.add(
-                            new HintPage(
-                                    R.layout.session_hints_frame_item,
-                                    R.layout.session_hints_gesture_switch_pager_ste,
-                                    R.string.win8_mode ) );
-                    pages.add(
-                            new HintPage(
-                                    R.layout.session_hints_frame_item,
-                                    R.layout.session_hints_controlbar_tools_pager_ste,
-                                    R.string.session_controlbar_tools ) );
+                    appendHintPage(
+                            R.layout.session_hints_gesture_switch_pager_ste,
+                            R.string.win8_mode );
+                    appendHintPage(
+                            R.layout.session_hints_controlbar_tools_pager_ste,
+                            R.string.session_controlbar_tools );
                 }else{
-                    pages.add(
-                            new HintPage(
-                                    R.layout.session_hints_frame_item,
-                                    R.layout.session_hints_gesture_switch_pager,
-                                    R.string.win8_mode ) );
-                    pages.add(
-                            new HintPage(
-                                    R.layout.session_hints_frame_item,
-                                    R.layout.session_hints_controlbar_tools_pager,
-                                    R.string.session_controlbar_tools ) );
+                    appendHintPage(
+                            R.layout.session_hints_gesture_switch_pager,
+                            R.string.win8_mode );
+                    appendHintPage(
+                            R.layout.session_hints_controlbar_tools_pager,
+                            R.string.session_controlbar_tools );
                 }
 
             } else {
                 if(AppConfig.isEnterprise()){
-                    pages.add(
-                            new HintPage(
-                                    R.layout.session_hints_frame_item,
-                                    R.layout.session_hints_controlbar_tools_legacy_pager_ste,
-                                    R.string.session_controlbar_tools ) );
+                    appendHintPage(
+                            R.layout.session_hints_controlbar_tools_legacy_pager_ste,
+                            R.string.session_controlbar_tools );
                 }else{
-                    pages.add(
-                            new HintPage(
-                                    R.layout.session_hints_frame_item,
-                                    R.layout.session_hints_controlbar_tools_legacy_pager,
-                                    R.string.session_controlbar_tools ) );
+                    appendHintPage(
+                            R.layout.session_hints_controlbar_tools_legacy_pager,
+                            R.string.session_controlbar_tools );
                 }
 
             }
         }
 
         return pages;
+    }
+
+    /**
+     * Appends a page that no touch mode opens. All pages built here share the same outer frame,
+     * so only the inner layout and the title differ. pages must already exist.
+     */
+    private void appendHintPage( final int pagerLayoutId, final int titleStringId ) {
+        pages.add(
+                new HintPage(
+                        R.layout.session_hints_frame_item,
+                        pagerLayoutId,
+                        titleStringId ) );
+    }
+
+    /**
+     * Appends the page that opens for the given touch mode and records its position. The size of
+     * the list before the page is added is the position the page gets, so the order of the calls
+     * in getItems is the only place that decides it. Use this once per mode: a second call for
+     * the same mode replaces the recorded position.
+     */
+    private void appendTouchModePage(
+            final SessionEventHandler.TouchMode touchMode,
+            final int pagerLayoutId,
+            final int titleStringId ) {
+        touchModePages.put( touchMode, pages.size() );
+        appendHintPage( pagerLayoutId, titleStringId );
     }
 
     @Override
@@ -170,22 +182,7 @@
             final SessionEventHandler.TouchMode touchMode = (SessionEventHandler.TouchMode)bundle.getSerializable( "GESTURE_PAGE_INDEX" );
 
             if ( touchMode != null ) {
-                int targetPageIndex = 0;
-                switch( touchMode ) {
-                    case GESTURE_MODE:
-                        targetPageIndex = gesturePageIndex;
-                        break;
-                    case TRACKPAD_MODE:
-                        targetPageIndex = trackpadPageIndex;
-                        break;
-                    case WIN8_MODE:
-                        targetPageIndex = win8PageIndex;
-                        break;
-                    // Any other mode leaves targetPageIndex at 0, so the first page is shown.
-                    default:
-
-                }
-                setCurrentPage( targetPageIndex );
+                setCurrentPage( findTouchModePage( touchMode ) );
             }
         }
 
@@ -199,6 +196,19 @@
 
         final Button confirmBtn = (Button)contentView.findViewById( R.id.hint_button );
         confirmBtn.setText( showCheckbox ? R.string.continue_button : R.string.close_button );
+    }
+
+    /**
+     * Returns the recorded position of the touch mode's page, or 0, the first page, for a mode
+     * that has no page of its own or when getItems has not built the list yet.
+     */
+    private int findTouchModePage( final SessionEventHandler.TouchMode touchMode ) {
+        final Integer position = touchModePages.get( touchMode );
+        if ( position == null ) {
+            return 0;
+        }
+
+        return position;
     }
 
     public void setDialog(final Dialog dialog) {
